Restoring saved user profile data always reconciles both the customized roles and the users. An administrator who only wants the saved roles back also has the current users overwritten, and users created since the save are dropped. Make it possible to restore only the roles or only the users from a saved set, leaving the other kind alone. A restore with nothing chosen must behave as it does today.

At the end of restoreData, processRoles and processUsers are called one after the other with no condition on either. The class comment says what each call means: matched objects are updated or replaced, unmatched saved entries are created, and current objects with no saved entry are removed. Every restore is therefore a full reconciliation of both kinds, and a caller that wants one kind back has to accept whatever happens to the other.

Take a saved set holding role R and user A, while the live system has role R and users A and B. Today newRoles and newUsers each have size 1, both methods run, and B is a current user with no saved entry, so it falls under the removal rule. If only roles are asked for, processRoles still receives its map of size 1, processUsers is never called, and both A and B stay as they are. The opposite choice skips processRoles and reconciles only the users.

I put the choice on the instance, as two flags that both start as true, with one method, setRestoreParts, that sets them together. Filtering the saved set before restoring would not work: with the user records taken out, newUsers would be empty and processUsers would treat every current user as unsaved, which is the opposite of leaving them alone. The skip has to happen at the call, not in the data. Calling processRoles directly from outside is also awkward, because it expects a map already split by type and relies on the mom field having been set first. Changing the signature of restoreData is out too, since it is probably dictated by the CustomizableData interface.

The order must hold when both parts are on: roles finish before any user is touched, so I keep the calls in sequence and only wrap each one. The size traces before them stay unconditional, which still shows what the saved set contained even when part of it is skipped. Switching both parts off is allowed and simply reconciles nothing. One consequence belongs in the method comment: users probably refer to roles, so restoring one kind alone can leave a user pointing at a role that is not there, and the caller has to judge that. The class comment also needs a few words, because it says that both methods run. The callers I know of only create an instance to ask for getCustomDataKey, so they are unaffected.

A test should pin down the default first: a fresh instance reconciles both kinds, roles before users. Then, with only roles selected, a user missing from the saved set must survive and a matched user must keep its live data, while the roles are still reconciled. The mirrored case for users matters just as much, and a last one should confirm that with both parts off the inventory is unchanged.

@@ -3,7 +3,8 @@
  * reconciles the live managed-object inventory against such a set. getSaveableData reads both
  * inventories through the ManagedObjectManager and wraps each object's persistent data with a type
  * code: 0 for a role, 1 for a user. restoreData splits a saved set by that code into two TreeMaps
- * keyed by object ID, then runs processRoles before processUsers. Each process method matches
+ * keyed by object ID, then runs processRoles before processUsers, leaving out either one that
+ * setRestoreParts has switched off. Each process method matches
  * current object IDs against its map: matched objects are updated or replaced, unmatched saved
  * entries are created, and current objects with no saved entry are removed. The mom field is
  * shared state that the process methods read, so restoreData or getSaveableData must set it first.
@@ -55,6 +56,10 @@
     private ClassId userClassId = new ClassId(User.class);
     /* Set by getSaveableData() and restoreData(); used by the process methods. */
     ManagedObjectManager mom;
+    /* Whether restoreData() reconciles the roles; set by setRestoreParts(). */
+    private boolean restoreRoles = true;
+    /* Whether restoreData() reconciles the users; set by setRestoreParts(). */
+    private boolean restoreUsers = true;
 
     /**
          * The constructor.
@@ -148,13 +153,28 @@
         Trace.trace(this.TRACE_MASKT, "UserProfSaveRestore.restoreData userSize " + newUsers.size());
 
         // first process the CustomizedUserRole objects
-        Trace.trace(this.TRACE_MASKT, "UserProfSaveRestore.calling processRoles(newRoles) " + newRoles.size());
-        // Roles are reconciled completely before any user is touched.
-        processRoles(newRoles);
+        if (restoreRoles) {
+            Trace.trace(this.TRACE_MASKT, "UserProfSaveRestore.calling processRoles(newRoles) " + newRoles.size());
+            // Roles are reconciled completely before any user is touched.
+            processRoles(newRoles);
+        }
         // then process the User objects
-        Trace.trace(this.TRACE_MASKT, "UserProfSaveRestore.calling processUsers(newUsers) " + newUsers.size());
-        processUsers(newUsers);
+        if (restoreUsers) {
+            Trace.trace(this.TRACE_MASKT, "UserProfSaveRestore.calling processUsers(newUsers) " + newUsers.size());
+            processUsers(newUsers);
+        }
         Trace.trace(this.TRACE_MASKT, "<- UserProfSaveRestore.restoreData(obj)");
+    }
+
+    /**
+         * Selects which kinds of object later calls of restoreData reconcile; both are selected
+         * by default. Current objects of a kind that is not selected are neither updated nor
+         * removed, and saved ones are not created. Restoring one kind alone does not check that
+         * the users and roles still fit together.
+         */
+    public void setRestoreParts(boolean restoreRoles, boolean restoreUsers) {
+        this.restoreRoles = restoreRoles;
+        this.restoreUsers = restoreUsers;
     }
 
     /**
